Whenever this list's view is rebuilt while the fragment lives on, for example when a pager drops and recreates an off-screen page or the user comes back from the back stack, it asks the view model to fetch the same setting's records again from the first page. That means a network round trip and a list rebuild every time, even though the rows are already loaded. The old list view also stays tied to the adapter after its view is gone. Returning to the list should reuse rows it already has and only load when it really needs to.

Today initData does the same work on every call. It takes the view model's adapter, sets up the RecyclerView, attaches the load-more listener, and then, whenever arguments exist, calls viewModel.fetch(settingId) with no condition at all. The fragment remembers nothing about what it has already loaded. The header comment says as much: initData "then calls fetch with that id".

The catch is that initUI inflates a new binding, and initData runs again, whenever the fragment's view is rebuilt. The fragment object itself, its arguments and probably its view model survive that rebuild. The adapter is taken from the view model, so it probably survives too, rows and all.

So on the rebuild path the fragment attaches an adapter that already shows the setting's records and then fires fetch again for the same id. The likely result is a request for page one, a reset of the view model's paging state and a full rebind of every row. That is the expensive part of returning to this screen, and none of it is needed.

Here is a concrete case. Take a settingId of "12". The first view is built and fetch("12") runs. The user scrolls, load-more pulls in further pages, and the view is then destroyed and rebuilt. Under the present lines fetch("12") runs a second time. Under the new lines the fragment sees three things: it already fetched "12", it still has the same view model instance, and the adapter's getItemCount() is above zero. So it skips the call, and the rebuilt list shows the rows already held, with paging continuing from where the view model left off.

The skip has to be narrow, because a wrong skip leaves an empty screen. I record three things at the moment of fetching: a fetched flag, the view model it went to (fetchedViewModel) and the id (fetchedSettingId). A new helper, needsFetch, returns true unless all three still match. If BaseFragment hands out a fresh view model on re-creation, the identity check forces a fetch. If the argument somehow differs, TextUtils.equals forces one, and that check also treats two null ids as equal. If the adapter is empty, a fetch happens as well. The empty-adapter rule covers a first load that failed or returned nothing: coming back retries it, just as today. An adapter that is null is treated as needing a fetch.

I could instead move the fetch into onCreate, which runs once per fragment. But that depends on getViewModel() being ready at that point in BaseFragment's lifecycle, which still has to be checked, and it would give up the retry-on-empty behaviour. A cache of the fetched rows inside the fragment would duplicate what the view model already holds. Comparing against the view model's own state keeps a single source of truth.

The null-argument rules stay as the comments describe them. Without a bundle no fetch is made. A missing key still yields a null settingId, which is passed to fetch unchanged on the first load. Only repeat loads for the same id and view model are skipped. I update that comment, and the class header, so they describe the skip.

The second cost is the old view. The adapter outlives the RecyclerView it was attached to, and while attached it holds that view as a data observer. So the previous view tree and its cached row views stay reachable until the next setAdapter call. I add an onDestroyView override that calls binding.recycler.setAdapter(null) before super.onDestroyView(). It is guarded on binding being non-null in case the view was never inflated. The next initData attaches the adapter to the new list as before, so nothing visible changes. This assumes BaseFragment does not declare onDestroyView final, which is probably so but should be checked.

CardListDetailActivity builds the fragment with the no-argument constructor, and that still works unchanged. No public name changes, and the "settingId" argument key stays the same. The only difference a caller would see is that fetch is no longer repeated for an already loaded setting when the view is rebuilt. The load-more listener is still attached on every build, so paging works on the rebuilt list.

A test should cover four cases. First, build the view twice with a fake view model whose adapter reports rows, and check that fetch is called once. Second, do the same with an empty adapter and check that fetch is called twice. Third, swap in a new view model between builds and check that it gets its own fetch. Fourth, with no arguments, check that fetch is never called. It should also check that after onDestroyView the old RecyclerView no longer has an adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists the records for one setting, whose id comes from the "settingId" argument. initData
  * connects the view model's adapter and load-more listener to the list, then calls fetch with that
- * id. Only load-more is connected; no refresh listener is set, so paging is driven entirely by the
- * view model.
+ * id unless the same view model already holds rows for it, as when only the view is rebuilt. Only
+ * load-more is connected; no refresh listener is set, so paging is driven entirely by the view
+ * model.
  */
 package com.rennolix.yingjiahuipro.view.fragment.betList;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
     private FragmentBetDetailListBinding binding;
     private FragmentBetListListViewModel viewModel;
+    // The view model and setting id of the last fetch, kept across view re-creation so a rebuilt
+    // list reuses rows that are already loaded instead of fetching the first page again.
+    private FragmentBetListListViewModel fetchedViewModel;
+    private String fetchedSettingId;
+    private boolean fetched;
 
     public BetListCardFragment() {
     }
@@ -58,11 +65,32 @@
         binding.refreshLayout.setOnLoadMoreListener(viewModel.onLoadMoreListener);
         Bundle bundle = getArguments();
         // Without arguments no fetch is made; a missing key gives a null settingId, which is
-        // passed on unchanged.
+        // passed on unchanged. A fetch is also skipped when this view model already holds rows
+        // for the same settingId, as happens when only the view is rebuilt.
         if (bundle != null) {
             String settingId = bundle.getString("settingId");
-            viewModel.fetch(settingId);
+            if (needsFetch(settingId, adapter)) {
+                viewModel.fetch(settingId);
+                fetchedViewModel = viewModel;
+                fetchedSettingId = settingId;
+                fetched = true;
+            }
         }
+    }
+
+    /**
+     * Returns whether the list must be loaded for settingId. It need not be when the current view
+     * model has already fetched the same id and its adapter still holds rows; an empty adapter,
+     * for example after a failed first load, is fetched again.
+     */
+    private boolean needsFetch(String settingId, BetListMonthCardAdapter adapter) {
+        if (!fetched || fetchedViewModel != viewModel) {
+            return true;
+        }
+        if (!TextUtils.equals(fetchedSettingId, settingId)) {
+            return true;
+        }
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     @Override
@@ -86,6 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it lets the old list and its rows be released
+        // instead of being kept alive by the adapter's observer until the next view is built.
+        if (binding != null) {
+            binding.recycler.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
